When an order's details are already on screen and a reload fails, the no-data view takes their place, although the order was loaded correctly a moment before. The opposite happens when the server answers a first load with an error code or with a reply that yields no order: the no-data view never appears, and in the second case the user is told nothing at all. A failed reload should leave the same order readable and say that it failed. A failed load with no such order on screen should end in the no-data view, whichever way it failed.

The screen has three ways to end up without fresh data, and each is treated differently today. A request that fails outright goes through apiRequestFail, which dismisses the loading dialog and always calls showNoDataDialog. A reply with a non-zero code only shows a toast. A reply with code 0 whose getBean result is null does nothing visible beyond dismissing the loading and no-data dialogs: the setData call is skipped and the branch ends.

The cause is the same in all three. The presenter has no notion of whether an order is currently displayed, so it cannot tell a first load from a reload. apiRequestFail assumes there is nothing worth keeping, while the two reply branches assume there is something on screen already. Each assumption is right half of the time.

What is missing is a small piece of state. I want the id of the order the latest request asked for, and the id of the order the view is showing, with null meaning none. A successful setData copies the first into the second. Any failed load then compares them: if they match, the order stays; if not, the no-data view is shown. A plain boolean would be shorter, but the id comes from the view each time loading runs, so nothing here guarantees that it is always the same one. Keeping order 1001 on screen after a failed request for 1002 would be worse than showing no data.

I take the requested id in loading, from post.order_id, rather than asking the view again when the reply arrives. That way the comparison uses exactly what was sent, even if the view's answer has changed meanwhile. String.valueOf turns it into something I can compare without caring how the post declares the field, and a null id does no harm there.

Take an order 1001 that has loaded, followed by a reload that fails outright. Today the result is showNoDataDialog and no word about the reload. With the new state, the shown and requested ids are both 1001, so the view is left alone and a connection_fails toast appears. If the failed request was for 1002 instead, the ids differ and the no-data view is shown, as it is now. A first load that fails outright also behaves as today: the shown id is null, so the no-data view appears and no toast is added.

Now take a first load answered with code 5 and the message "Order closed". Today the user gets the toast and nothing more, because that branch never asks for the no-data view. Afterwards they get the same toast and the no-data view behind it. If the code is 0 but no order can be read from the reply, today there is silence; afterwards there is a connection_fails toast and the no-data view. With 1001 already on screen, both cases show only the toast and leave the order where it is. The toast for an unreadable reply is new during a reload too, and I think it is right, since otherwise the user would take old details for fresh ones.

One detail is easy to miss. When the no-data view goes up, the shown id has to be reset to null. Otherwise, after 1001 loads, a request for 1002 fails and then a request for 1001 fails too, the presenter would believe 1001 was still readable and leave the user looking at the no-data view with a toast about it. Resetting keeps the state in line with what the user sees.

There is a limit I accept. If two requests for different orders overlap, a late reply to the first would be recorded under the id of the second, because the callbacks carry only the result and the path. ClapMyOrderDetailsActivity creates the presenter with itself as the view, and it probably stays with one order for its lifetime, so I do not expect this in practice; it should be checked before the presenter is used on a screen that switches orders. The constructor keeps its signature, so that activity needs no change.

Tests with a fake view should pin down the pairs: each of the three failures on a first load ends in showNoDataDialog, and each of them after a successful load of the same id does not, but does produce a toast. Two more are worth having: a failure for a different id after a success, and the 1001, 1002, 1001 sequence, which checks the reset. The comment at the top of the class describes apiRequestFail as simply showing the no-data view, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads one order's details for the current user and hands the parsed object to the view. loading
  * posts the user id from the model and the order id from the view's getID. The reply comes back
  * through apiRequestSuccess, which parses it into ClapOrderDetailsInfoAll, or through
- * apiRequestFail, which shows the no-data view.
+ * apiRequestFail. A load that brings no order leaves the requested order on screen if it is
+ * already there, and shows the no-data view otherwise.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -31,6 +32,10 @@
 
     private ClapIBaseView uiView;
     private ClapaaaModel model;
+    // The order that the latest request asked for.
+    private String requestedOrderId;
+    // The order that the view is showing, or null while it shows none.
+    private String shownOrderId;
 
     @Override
     public void loading() {
@@ -38,6 +43,7 @@
         post.user_uniqid = model.getUid();
         // The view must be able to supply the order id at the moment loading runs.
         post.order_id = uiView.getID();
+        requestedOrderId = String.valueOf(post.order_id);
         action = new ClapApiAction(mContext, "/product/my_order_info2", post, this);
         ClapApiClient.sendPost(action);
     }
@@ -58,17 +64,7 @@
                 }
                 break;
             case "/product/my_order_info2"://订单详情
-                if (model.getCode() == 0) {
-                    ClapOrderDetailsInfoAll orderInfo = model.getBean(ClapOrderDetailsInfoAll.class);
-                    // A null parse result is skipped silently, so setData is not called and the
-                    // view keeps what it already shows.
-                    if (orderInfo != null)
-                        uiView.setData(orderInfo);
-                } else {
-                    // Non-zero codes show the server message, or connection_fails when that
-                    // message is empty.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+                showOrderReply();
                 break;
         }
     }
@@ -78,7 +74,45 @@
     public void apiRequestFail(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
+        if (keepOrderOrShowNoData()) {
+            // The order stays on screen, so only the toast tells that the reload failed.
+            ToastUtil.showToast(mContext, connection_fails);
+        }
+    }
+
+    /**
+     * Shows the order from the reply stored in the model, or handles its absence.
+     */
+    private void showOrderReply() {
+        if (model.getCode() != 0) {
+            // Non-zero codes show the server message, or connection_fails when that
+            // message is empty.
+            ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+            keepOrderOrShowNoData();
+            return;
+        }
+        ClapOrderDetailsInfoAll orderInfo = model.getBean(ClapOrderDetailsInfoAll.class);
+        if (orderInfo == null) {
+            ToastUtil.showToast(mContext, connection_fails);
+            keepOrderOrShowNoData();
+            return;
+        }
+        uiView.setData(orderInfo);
+        shownOrderId = requestedOrderId;
+    }
+
+    /**
+     * Called when a load brought no order. Returns true if the requested order is already on
+     * screen and stays there, false if the no-data view is shown instead.
+     */
+    private boolean keepOrderOrShowNoData() {
+        if (shownOrderId != null && shownOrderId.equals(requestedOrderId)) {
+            return true;
+        }
+        // Whatever order was there before is no longer what the user sees.
+        shownOrderId = null;
         uiView.showNoDataDialog();
+        return false;
     }
 
 }
